Range edits in the background image dialog have no undo. Every change to Centre X, Centre Y, Width, Height or the Enable box is written into the shared image straight away, and the image is recomputed. Closing the window does not help either, so after a few tries there is no way back to the range the image had when the dialog opened. The dialog needs a Revert button next to Apply and Done. It should restore that original range, or no range if there was none, and refresh the controls and preview. The dialog should stay open.

Today the dialog writes straight into the image it was given. Each spinner's action handler calls updateImage. That method takes the image's existing Range, calls range.set with the centre plus or minus half the width and height, hands the range back through setRange and calls image.update(). Unticking Enable clears the range with setRange(null). There is no buffered copy and no cancel path, and the comment on the frame close in initComponents says it disposes without calling apply. Every intermediate value the user types is therefore already live in the shared ShapeImage.

This matters because the range is the part of the dialog a user experiments with. They nudge the centre or widen the box to see what happens. Once they have done that, the original numbers are gone unless they wrote them down. A way to return to the starting point fits the dialog's job better than trying to make the dialog transactional.

Making it transactional is the other option the code suggests. The spinners could write to a private Range, and only Apply and Done would push it into the image. That would change what existing callers see: anything that watches the image while the dialog is open currently gets live updates, and Done would start doing more than apply(). I keep the immediate write-through and add an explicit Revert instead. Nothing that happens today changes.

The starting state has to be captured where the image reference arrives, which is setImage. The constructor already calls setImage after initComponents, so capturing there covers both construction and later replacement of the image. The snapshot cannot be the Range object itself. updateImage reuses the image's existing Range and mutates it in place, so a stored reference would follow every spinner edit and restore nothing. I build a separate Range with new Range() and set it from xMin, xMax, yMin and yMax, the same accessors updateDialog already uses. A null range, or a null image, is stored as a null snapshot, which means "no range".

The revert itself goes in a public revertRange method so it can be driven without clicking. If the snapshot is null, it calls image.setRange(null) and, like the disable path in updateImage, does not call image.update(). Otherwise it builds another fresh Range from the snapshot, sets it on the image and calls image.update(), matching the enabled path. It ends with updateDialog, which resets the Enable box, enables or disables subPanel and reloads the spinners and the preview. The fresh Range on every revert matters: after a revert the image owns that object, and the next spinner edit mutates it in place. If the image shared the snapshot object, a second revert would restore the edited values. The method returns early when image is null, the same way the Open handler refuses to act without an image.

For the layout, the buttons stack in one column of buttonPanel. Open is in row 0, Edit in row 1, Apply in row 2, and Done in row 3 with the vertical weight. I put Revert in row 3 with the same sizes, focus setting, anchor and insets as its neighbours, and move Done to row 4. Done keeps weighty and its NORTHWEST anchor, so it still sits directly under the last button and absorbs the spare height. The comment that lists the rows has to change to match. The button field goes into the variables block next to the other private components. Done, Apply and the close behaviour stay exactly as they are.

Here is an example. The dialog opens on an image whose range is xMin 10, xMax 30, yMin 0, yMax 10, so the spinners show centre X 20, centre Y 5, width 20 and height 10. The user changes the width to 40, and updateImage sets the range to 0, 40, 0, 10. Today that state is permanent. With Revert, the image's range becomes 10, 30, 0, 10 again, update() runs, and updateDialog puts 20, 5, 20 and 10 back into the spinners.

A second example starts with an image that has no range. The user ticks Enable, and updateImage creates a new Range from whatever the spinners hold. Revert then clears the range with setRange(null). updateDialog unticks Enable and disables subPanel, and the spinners keep their last values, as they always do when the range is disabled.

One edge case is Open. image.create probably replaces the image's pixels, and it may also touch its range. The snapshot stays the one taken in setImage, so Revert means "the range this dialog was given", not "the range after the last file load". I think that is the right meaning for a button next to Apply. Edit works on the same object through ShapeImageDialog and does not move the snapshot either.

A test should open the dialog on an image with a known range and change the range through updateImage. After revertRange, the image's xMin, xMax, yMin and yMax should equal the originals. A second revert after another edit should still restore them, which proves the snapshot is not shared. A test with a null range should check that getRange() is null after revert. The existing check that isDifference reports the constructor flag should keep passing, because the Difference checkbox is untouched.

@@ -48,6 +48,13 @@
      * stays null until setImage gives it a value, and updateDialog does nothing while it is null.
      */
     protected ShapeImage image = null;
+
+    /**
+     * A private copy of the image's range taken when setImage received the image, or null when the
+     * image had no range. revertRange restores it. It is a separate Range object because
+     * updateImage changes the image's own Range in place.
+     */
+    protected Range originalRange = null;
     
     public BgImageDialog(JComponent parent, boolean modal, ShapeImage image, boolean difference)
     {
@@ -151,12 +158,23 @@
     }
     
     /**
-     * Replaces the image reference and refreshes every control from it. A null image leaves the
-     * controls unchanged.
+     * Replaces the image reference, remembers its current range for revertRange and refreshes every
+     * control from it. A null image leaves the controls unchanged.
      */
     public void setImage(ShapeImage image)
     {
         this.image = image;
+
+        Range range = (image == null) ? null : image.getRange();
+        if (range == null)
+        {
+            this.originalRange = null;
+        }
+        else
+        {
+            this.originalRange = new Range();
+            this.originalRange.set(range.xMin(), range.xMax(), range.yMin(), range.yMax());
+        }
 
         updateDialog();
     }
@@ -177,6 +195,32 @@
     protected void apply()
     {
         image.update();
+    }
+
+    /**
+     * Puts back the range the image had when setImage received it, or clears the range if it had
+     * none, then refreshes the controls and preview. The dialog stays open.
+     */
+    public void revertRange()
+    {
+        if (image == null) return;
+
+        if (originalRange == null)
+        {
+            // Same as unticking Enable: the range is cleared without image.update().
+            image.setRange(null);
+        }
+        else
+        {
+            // A fresh Range every time, so later spinner edits cannot change the snapshot.
+            Range range = new Range();
+            range.set(originalRange.xMin(), originalRange.xMax(), originalRange.yMin(), originalRange.yMax());
+
+            image.setRange(range);
+            image.update();
+        }
+
+        updateDialog();
     }
 
     /**
@@ -233,12 +277,12 @@
             }
         }
         );
-        // The buttons stack in a single column: Open in row 0, Edit in row 1, Apply in row 2 and
-        // Done in row 3. Done takes the extra vertical weight, and its NORTHWEST anchor keeps it
-        // directly under Apply.
+        // The buttons stack in a single column: Open in row 0, Edit in row 1, Apply in row 2,
+        // Revert in row 3 and Done in row 4. Done takes the extra vertical weight, and its
+        // NORTHWEST anchor keeps it directly under Revert.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -306,6 +350,28 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         buttonPanel.add(applyButton, gridBagConstraints);
+
+        revertButton = new JButton();
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the range the image had when this dialog opened");
+        revertButton.setFocusPainted(false);
+        revertButton.setMaximumSize(new Dimension(75, 23));
+        revertButton.setMinimumSize(new Dimension(90, 23));
+        revertButton.setPreferredSize(new Dimension(90, 23));
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                revertButtonActionPerformed(evt);
+            }
+        }
+        );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        buttonPanel.add(revertButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -633,6 +699,15 @@
     }//GEN-LAST:event_applyButtonActionPerformed
 
     
+    /**
+     * Like Apply, this keeps the dialog open.
+     */
+    private void revertButtonActionPerformed(ActionEvent evt)
+    {
+        revertRange();
+    }
+
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public JButton applyButton;
     private JPanel buttonPanel;
@@ -658,6 +733,7 @@
     private JButton openButton;
     private JPanel previewPanel;
     private JPanel rangePanel;
+    private JButton revertButton;
     private JPanel subPanel;
     private IrasJSpinner widthSpinner;
     private IrasJSpinner xSpinner;
